When a visit's services are initialised or recalculated with a modality code other than 1, 2 or 3, nothing is added but the visit is saved anyway. On recalculation the previous principal service has already been dropped, so the visit silently loses it. Such codes should be refused with an ExcepcionDeConversacion that names the code, leaving the visit's services untouched and unsaved. Visits that already have no principal service should also get through a qualifying first rejection and simply receive the rejection service. The three modalities on offer, their names and their preselection must stay as they are.

The weak point is how a modality code becomes a service. inicializarServicios runs three independent comparisons against 1, 2 and 3, each adding a valued service for its own code, and then calls persistir on the visit no matter what happened. There is no branch for a code that matches none of them, so an unknown value is indistinguishable from success: the method returns normally and the visit is saved without the service that was asked for.

recalcular makes this worse. It fetches the principal valued service, removes it from the visit's list if there is one, and only then delegates to inicializarServicios. With a good code the removal is followed by an addition. With a bad one, only the removal takes effect, and the save that follows works on a list that has lost its principal entry.

Take a visit whose principal service is "TP CABA" and a call to recalcular with code 4. Today the "TP CABA" entry is removed, none of the three comparisons matches, and persistir runs on a visit with no principal entry. No exception tells the caller. With the new lines the same call throws an ExcepcionDeConversacion with the text "Modalidad de servicio no contemplada: 4", and the "TP CABA" entry is still in the list because the check comes before the removal.

With code 2 on the same visit, the outcome does not move. Today the old entry is removed and a service valued from "TP GBA" is added, then the visit is saved. Under the new lines getCodigoDeTonelPrivado returns "TP GBA", the old entry is removed, and inicializarServicios adds the same valued service with the same arguments: the remito's last visit, getMonedaActual(), a null total and the external summary. The valuation itself is not something I want to alter.

I put the translation from modality to service code into one private method that either returns a code or throws. The alternative that the present shape suggests is a final else on the comparisons in inicializarServicios, but that alone does not help recalcular, because by the time the else is reached the principal entry is already gone from the in-memory list. recalcular needs to ask the question before it touches anything, and asking it through the same method avoids a second list of valid codes.

Another option is to have recalcular put the old entry back if inicializarServicios fails. I prefer not to, since restoring an entry means caring about its position in the collection and about which failures deserve it. Checking first is simpler. It does mean the code is translated twice on a recalculation, once to validate and once inside inicializarServicios, but that is at most three integer comparisons and keeps inicializarServicios safe when it is called directly.

Falling back to a default modality is also possible, and I reject it. Choosing "TP CABA" for code 4 would put a price on the visit that nobody selected, which is harder to notice than an exception. Ignoring the request and keeping the old service quietly is no better, because the caller would believe the change had been applied. Both methods already declare ExcepcionGeneral, and the conversation exception is the type this class uses for its own errors, so no signature has to change.

This is a visible change for any caller that sends some other code and relies on the silent result, for instance an import that leaves the modality unset. I think that is unlikely to be intended, since the effect is a visit without its service, but the callers still have to be checked for it. A modality taken from getModalidadesDeServicio carries 1, 2 or 3 and is unaffected.

There is a consequence further along. Because visits can be saved without a principal service, one of them can later be rejected. recalcularPorRechazo takes the principal valued service and passes it straight to remove and later to eliminar, with no check, whereas recalcular does allow for its being null. Removing null from the list is probably harmless, but asking eliminar to delete a null entity probably fails, and it does so before persistir is reached, so the rejection service would not be saved by that call.

So I guard both calls there. For a visit with no principal entry and a first rejection with reason "48", today the "TP R" service is added to the list and then eliminar receives null. With the guard, the removal and the deletion are skipped, the "TP R" service is added, and the visit is persisted. When there is a principal entry the order stays as it is: remove, add, delete, persist.

I considered skipping the rejection recalculation entirely for a visit with no principal entry. That would avoid the failure but leave the rejection without a charge, and the purpose of that branch is precisely to put the rejection service on the visit. Having nothing to replace is no reason to omit the replacement.

The list in getModalidadesDeServicio needs attention too. It sets 1, 2 and 3 as literals, and its own comment warns that they must stay in step with inicializarServicios. Until now a mismatch meant a visit silently saved without the chosen service; once unknown codes are refused, a mismatch would mean offering the user an option that is then rejected. I therefore build each entry through a small helper that gets its service code from the same translation, so an option with no service behind it fails as soon as the list is built. The order, the names and the exact equals comparison for the preselection are kept, including the case where there is no default service and nothing is preselected.

I leave one thing alone. If the code is valid but the service lookup or the valuation fails, recalcular has by then removed the old entry from the list in memory. The exception still stops the method before persistir, and it reaches the caller, so it is a different situation from the silent save. Changing it would mean reordering valuation and removal, which goes beyond an invalid modality.

Tests should pin down both sides of the boundary. For codes 0 and 4, recalcular and inicializarServicios throw, the visit's valued services are the same as before, and persistir is not called. For 1, 2 and 3, the added service is "TP CABA", "TP GBA" and "TP I" respectively. A rejection test with no principal entry should end with just the rejection service added and no deletion, and one with a principal entry should still delete it. Finally, the offered list should be checked for its three codes in order, with at most one preselected.

@@ -3,9 +3,9 @@
  * modality code 1, 2 or 3. getModalidadesDeServicio offers those three modalities and preselects
  * the one matching the visit's principal service. inicializarServicios and recalcular turn a
  * modality into a valued service through getServicio and calcular, which then fills costs through
- * calcularCostos. On a first rejection with certain reason codes, recalcularPorRechazo swaps the
- * principal valued service for the rejection service and deletes the old one, while address and
- * driver changes trigger nothing.
+ * calcularCostos, and refuse any other modality code. On a first rejection with certain reason
+ * codes, recalcularPorRechazo swaps the principal valued service, if there is one, for the
+ * rejection service and deletes the old one, while address and driver changes trigger nothing.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -29,10 +29,18 @@
         extends CalculoDeValoresDeElementoDeVenta {
 
     /**
-     * Service codes looked up by getServicio: inicializarServicios maps modality 2 to GBA, 1 to
-     * CABA and 3 to interior, and TONEL_PRIVADO_RECHAZADO is used only by recalcularPorRechazo.
-     * getModalidadesDeServicio compares them with equals, so they must match stored codes exactly,
-     * case included.
+     * Modality codes offered by getModalidadesDeServicio. getCodigoDeTonelPrivado gives the
+     * service code of each one and refuses any other value.
+     */
+    private static final int MODALIDAD_CABA     = 1;
+    private static final int MODALIDAD_GBA      = 2;
+    private static final int MODALIDAD_INTERIOR = 3;
+
+    /**
+     * Service codes looked up by getServicio: getCodigoDeTonelPrivado picks the GBA, CABA or
+     * interior one from the modality, and TONEL_PRIVADO_RECHAZADO is used only by
+     * recalcularPorRechazo. nuevaModalidadDeTonelPrivado compares them with equals, so they must
+     * match stored codes exactly, case included.
      */
     private static final String TONEL_PRIVADO_GBA    = "TP GBA";
     private static final String TONEL_PRIVADO_CABA   = "TP CABA";
@@ -127,11 +135,15 @@
       	    // both. It is deleted only after that, and then the visit is persisted with its new
       	    // list.
       	    final ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = visita.getServicioValorizadoPrincipal();
-      	    visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
+      	    // A visit without a principal valued service has nothing to remove or delete, and only
+      	    // receives the rejection service.
+      	    if ( elementoDeVentaValorizado != null )
+      	        visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
     	    
     		visita.getServiciosValorizadosInicializado().add(calcular(getServicio(TONEL_PRIVADO_RECHAZADO), remitoExtendido, visita, moneda, null, null));
 
-    		eliminar(elementoDeVentaValorizado);
+    		if ( elementoDeVentaValorizado != null )
+    			eliminar(elementoDeVentaValorizado);
 
     		persistir(visita);
 
@@ -156,7 +168,25 @@
     }
 
     /**
-     * Any modality code other than 1, 2 or 3 adds nothing, yet the visit is still persisted. The
+     * Service code that corresponds to the modality. Throws ExcepcionDeConversacion for a modality
+     * code that getModalidadesDeServicio does not offer.
+     */
+    private String getCodigoDeTonelPrivado(final ModalidadDeServicioDTO modalidadDeServicio) throws ExcepcionDeConversacion {
+
+    	if ( modalidadDeServicio.getCodigo() == MODALIDAD_CABA )
+    		return TONEL_PRIVADO_CABA;
+
+    	if ( modalidadDeServicio.getCodigo() == MODALIDAD_GBA )
+    		return TONEL_PRIVADO_GBA;
+
+    	if ( modalidadDeServicio.getCodigo() == MODALIDAD_INTERIOR )
+    		return TONEL_PRIVADO_INTERIOR;
+
+    	throw new ExcepcionDeConversacion("Modalidad de servicio no contemplada: " + modalidadDeServicio.getCodigo());
+    }
+
+    /**
+     * An unknown modality code is refused before anything is added or persisted. The
      * service is valued against the remito's last visit and the current currency rather than the
      * visita and moneda arguments, but the result is added to visita.
      */
@@ -165,14 +195,9 @@
             final ModalidadDeServicioDTO modalidadDeServicio, final ValorMonetarioDAO total, final ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
             throws ExcepcionGeneral {
 
-    	if ( modalidadDeServicio.getCodigo() == 1 )
-    		visita.getServiciosValorizadosInicializado().add(calcular(getServicio(TONEL_PRIVADO_CABA), remitoExtendido, remitoExtendido.getUltimaVisita(), getMonedaActual(), null, resumenDeRemitoExternoDAO));
-    		
-    	if ( modalidadDeServicio.getCodigo() == 2 )
-    		visita.getServiciosValorizadosInicializado().add(calcular(getServicio(TONEL_PRIVADO_GBA), remitoExtendido, remitoExtendido.getUltimaVisita(), getMonedaActual(), null, resumenDeRemitoExternoDAO));
-    	
-    	if ( modalidadDeServicio.getCodigo() == 3 )
-    		visita.getServiciosValorizadosInicializado().add(calcular(getServicio(TONEL_PRIVADO_INTERIOR), remitoExtendido, remitoExtendido.getUltimaVisita(), getMonedaActual(), null, resumenDeRemitoExternoDAO));
+    	final String codigoDeServicio = getCodigoDeTonelPrivado(modalidadDeServicio);
+
+    	visita.getServiciosValorizadosInicializado().add(calcular(getServicio(codigoDeServicio), remitoExtendido, remitoExtendido.getUltimaVisita(), getMonedaActual(), null, resumenDeRemitoExternoDAO));
 
     	persistir(visita);
 
@@ -191,6 +216,10 @@
     public void recalcular(final RemitoExtendidoDAO remitoExtendido, final VisitaDAO visita, final MonedaDAO moneda,
             final ModalidadDeServicioDTO modalidadDeServicio, final ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
             throws ExcepcionGeneral {
+
+        // Called only for its check: an unknown modality must fail here, while the visit still has
+        // its current principal service.
+        getCodigoDeTonelPrivado(modalidadDeServicio);
 
         final ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = visita.getServicioValorizadoPrincipal();
         if ( elementoDeVentaValorizado != null )
@@ -211,30 +240,29 @@
         	servicioPrincipalPorDefecto = buscarServicioPrincipalEnHistorial(visita);
         }
         
-    	// Codes 1, 2 and 3 here must stay in step with inicializarServicios. At most one modality
-    	// is preselected because the default service has a single code.
-    	ModalidadDeServicioDTO modalidadDeServicio = new ModalidadDeServicioDTO();
-    	modalidadDeServicio.setNombre("Tonel Privado CABA");
-    	modalidadDeServicio.setCodigo(1);
-    	if ( servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().equals(TONEL_PRIVADO_CABA) )
+    	// At most one modality is preselected because the default service has a single code.
+    	resultado.add(nuevaModalidadDeTonelPrivado("Tonel Privado CABA", MODALIDAD_CABA, servicioPrincipalPorDefecto));
+    	resultado.add(nuevaModalidadDeTonelPrivado("Tonel Privado GBA", MODALIDAD_GBA, servicioPrincipalPorDefecto));
+    	resultado.add(nuevaModalidadDeTonelPrivado("Tonel Privado Interior", MODALIDAD_INTERIOR, servicioPrincipalPorDefecto));
+
+    	return resultado;
+    }
+
+    /**
+     * Takes the service code from getCodigoDeTonelPrivado, so a modality that inicializarServicios
+     * would refuse cannot be offered. The default service may be null.
+     */
+    private ModalidadDeServicioDTO nuevaModalidadDeTonelPrivado(final String nombre, final int codigo, final ServicioDAO servicioPrincipalPorDefecto) throws ExcepcionDeConversacion {
+
+    	final ModalidadDeServicioDTO modalidadDeServicio = new ModalidadDeServicioDTO();
+    	modalidadDeServicio.setNombre(nombre);
+    	modalidadDeServicio.setCodigo(codigo);
+
+    	final String codigoDeServicio = getCodigoDeTonelPrivado(modalidadDeServicio);
+    	if ( servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().equals(codigoDeServicio) )
     		modalidadDeServicio.setSeleccionadaPorDefecto(true);
-    	resultado.add(modalidadDeServicio);
-
-    	modalidadDeServicio = new ModalidadDeServicioDTO();
-    	modalidadDeServicio.setNombre("Tonel Privado GBA");
-    	modalidadDeServicio.setCodigo(2);
-    	if ( servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().equals(TONEL_PRIVADO_GBA) )
-    		modalidadDeServicio.setSeleccionadaPorDefecto(true);
-    	resultado.add(modalidadDeServicio);
-    	
-    	modalidadDeServicio = new ModalidadDeServicioDTO();
-    	modalidadDeServicio.setNombre("Tonel Privado Interior");
-    	modalidadDeServicio.setCodigo(3);
-    	if ( servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().equals(TONEL_PRIVADO_INTERIOR) )
-    		modalidadDeServicio.setSeleccionadaPorDefecto(true);
-    	resultado.add(modalidadDeServicio);
-
-    	return resultado;
+
+    	return modalidadDeServicio;
     }
     
 }
